The course lists on the study screen cannot be paged. Load-more is switched off, and each request empties the shared list before filling it with the fetched page. If load-more were turned on, every pull would swap the grid's content for the next page. Pulling past the last page would blank the grid and show the empty view. Switching tabs also returns each tab to whatever page it last reached.

Each tab should scroll through all of its courses. Pulling up should add the next page below the items already shown. The list should signal when nothing more remains. A failed pull should not skip a page. Refreshing or changing tabs should start again from the first page.

Today initRefresh turns load-more off with setEnableLoadMore(false), yet it still registers an OnLoadMoreListener that bumps the active tab's counter and calls the matching request. Both initRequestUnfinished and initRequestFinished call studyBean.clear() in their success callbacks and then copy the fetched records into the shared list. So the counters unfinishedCurrent and finishedCurrent can only ever select which single page replaces the list. Simply flipping the flag to true would make each pull swap the visible courses rather than extend them. That is the gap: the screen has counters, a listener and a backend that takes a current parameter, but no way to see more than one page.

Suppose the in-progress tab's first page carries ten records. Under the present lines, a load-more (if it were enabled) moves unfinishedCurrent from 1 to 2, and a page-2 response with ten other records leaves the grid holding just those ten. Under the new lines the same sequence leaves twenty records, the first ten still at the top. If page 3 then comes back empty, the present lines clear the list, the size check finds zero, the empty view becomes visible and the grid goes INVISIBLE. That hides courses the user was just looking at. With the change, the list keeps its twenty records, unfinishedCurrent goes back to 2, and the footer is told there is no more data.

The cleanest rule for replace versus append is the page number itself. Page 1 means a fresh start, whether it comes from the first load, a pull-to-refresh or a tab switch, so the list is cleared. Any later page is appended. I considered passing an explicit append flag into the two request methods, but the counter already encodes this. A flag would just be a second source of truth that could disagree with the page actually requested.

Because both callbacks would now share the same clear-or-append, copy, visibility and notify steps, I am pulling that into one private helper, showPage. It takes the parsed bean, the page number and a log tag, and it returns how many records the page carried. The existing log lines keep their prefixes because the tag is passed in. The NullPointerException remark about a response without data or records moves into the helper's comment, since that loop is now where it can happen. The visibility logic stays exactly as it is, INVISIBLE on one side and VISIBLE on the other, but it now looks at the accumulated list rather than just one page. An empty later page therefore no longer flips the screen to the empty view.

Detecting the end is the next question. I do not rely on any total or page-count field of the response, because I have no sign the bean exposes one. The only field path used in this file is getData().getRecords(). An empty page is the one reliable signal. When the returned count is zero, the callback calls finishLoadMoreWithNoMoreData() on the refresh layout, which shows the no-more-data footer and stops further pulls. On a later page the callback also steps the counter back by one, so the counter always names the last page that actually held data. Otherwise it calls finishLoadMore(true) as before. If page 1 itself is empty, the counter stays at 1, the empty view shows as today, and the no-more state is set so a pull on an empty tab does not request page 2 for nothing.

The no-more state lives on the single refresh layout, which both tabs share. So it has to be cleared whenever a tab starts over. Pull-to-refresh and tab selection both call setNoMoreData(false) before requesting page 1. Both methods belong to the same SmartRefreshLayout API this file already uses through finishRefresh and setEnableLoadMore, on the same RefreshLayout reference.

Tab switching needs a real change in behaviour. The listener currently leaves both counters alone, and a comment says a tab resumes at the page it last reached. That only worked because the list held a single page. With appending, resuming at page 3 would fetch page 3, see a page number above 1, and append page 3 of one tab onto whatever the other tab had left in the shared list. Resetting the selected tab's counter to 1 makes every switch reload that tab from its first page into a cleared list. I am rewriting the comment to say so.

Failures also need a rollback. onLoadMore increments the counter before the request goes out. If the request fails through either onFailure overload, the counter currently stays ahead, and the next pull would skip the failed page entirely. In both overloads of both requests, a counter above 1 is decremented. Page 1 is never decremented, so a failed refresh keeps asking for the first page.

There is also a race that appending makes worse. A response can arrive after the user has switched tabs. Both callbacks write into the same studyBean list, so a late in-progress page 2 could land on top of the finished tab's freshly loaded page 1. It would be appended there, because unfinishedCurrent may still read 2 at that moment. Each success callback therefore checks tabLayout.getSelectedTabPosition() against its own tab, position 0 for unfinished and anything else for finished, matching the convention onRefresh already uses. It drops the page if they differ, after closing the dialog and finishing both gestures so the layout is not left spinning.

The pull-to-refresh branch for tab 0 currently calls studyBean.clear() before the request, without notifying the adapter. The finished branch does not. That early clear leaves the adapter's cached count out of step with its list until the response arrives, and on failure the grid keeps claiming items that are gone. Since page 1 now clears inside the callback, I am dropping that early clear. Both branches then behave the same, and a failed refresh leaves the previous courses visible and consistent.

Comments that the change makes false need updating. The field comment on studyBean says both requests clear and refill the list. The onLoadMore comment says the callback replaces the list with that page. The initRefresh comment says only pull-to-refresh is active. The tab-listener comment describes resuming at the last page. Each is reworded to the new behaviour.

Nothing outside the fragment's private members changes. MainActivity holds a StudyFragment field and a test constructs one with the no-argument constructor, and both keep working because the public surface (the constructor, getNavigationBarHeight and startToFragment) is untouched. The request URLs and the single current parameter stay exactly as sent today, so the backend sees no difference beyond receiving page numbers above 1. The initial call from onCreateView still goes out with unfinishedCurrent at 1, after initTabLayout has selected tab 0, so the new tab check in the callback lets that first page through.

A test should pin down several things. Page 1 followed by page 2 leaves the union in order. An empty page 2 leaves the page-1 list intact with the counter at 1 and the empty view hidden. A failed page 2 rolls the counter back to 1. Switching from tab 0 at page 3 to tab 1 and back requests page 1 each time. A late success for tab 0 that arrives while tab 1 is selected leaves the list untouched. The last two checks can be driven by stubbing the OkHttpUtils callback and invoking onSuccessful with a canned JSON body.

@@ -90,8 +90,9 @@
     private int finishedCurrent = 1;
     private Dialog mWeiboDialog;
     /**
-     * Shared backing list given to StudyAdapter; both requests clear and refill this same
-     * instance, so the adapter sees changes without receiving a new list.
+     * Shared backing list given to StudyAdapter; both requests refill this same instance, clearing
+     * it for page 1 and appending later pages, so the adapter sees changes without receiving a new
+     * list.
      */
     private ArrayList<StudyBean.DataBean.RecordsBean> studyBean = new ArrayList<>();
     private RefreshLayout refreshLayout;
@@ -126,17 +127,18 @@
 
     private void initRefresh(){
         refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refreshLayout);
-        // Only pull-to-refresh is active; the load-more listener below is registered while
-        // load-more is switched off.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and load-more appends the next page of the active tab.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {    //刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.i("onRefresh:");
-                // Position 0 is the in-progress tab, any other position the finished tab.
+                // Starting over allows load-more again after an earlier pull reached the end.
+                refreshLayout.setNoMoreData(false);
+                // Position 0 is the in-progress tab, any other position the finished tab; the
+                // page-1 response clears the list, so it is not cleared here.
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     unfinishedCurrent = 1;
-                    studyBean.clear();
                     initRequestUnfinished();
                 }else {
                     finishedCurrent = 1;
@@ -150,7 +152,7 @@
                 LogUtils.i("onLoadMore:::");
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     // Moves the active tab to the next page, e.g. from 1 to 2, and fetches it; the
-                    // success callback replaces the list with that page's records.
+                    // success callback appends that page's records below the ones shown.
                     unfinishedCurrent = unfinishedCurrent + 1;
                     initRequestUnfinished();
                 }else {
@@ -265,6 +267,34 @@
         emptyView = (RelativeLayout)view.findViewById(R.id.emptyView);
     }
 
+    /**
+     * Puts one fetched page into the shared list: page 1 replaces its content, later pages are
+     * appended. Returns how many records the page carried. A response without data or records
+     * throws a NullPointerException here.
+     */
+    private int showPage(StudyBean studyBean2, int page, String tag){
+        if (page == 1) {
+            studyBean.clear();
+        }
+        int count = studyBean2.getData().getRecords().size();
+        for (int i = 0;i < count;i++){
+            LogUtils.i(tag + ":" + studyBean2.getData().getRecords().get(i).getTitle());
+            studyBean.add(studyBean2.getData().getRecords().get(i));
+        }
+        // With zero records in total the grid is hidden and the empty view shown; INVISIBLE keeps
+        // the hidden view's space in the layout.
+        if (studyBean.size() > 0){
+            emptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        // The adapter holds this same list instance, so notifying it is enough to redraw.
+        studyAdapter.notifyDataSetChanged();
+        return count;
+    }
+
     private void initRequestUnfinished(){
         // A loading dialog opens for each request; each of the three callback paths closes it.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...", false);
@@ -283,6 +313,10 @@
                 // request.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // A failed next page is not counted as reached, so the next pull asks for it again.
+                if (unfinishedCurrent > 1) {
+                    unfinishedCurrent = unfinishedCurrent - 1;
+                }
             }
 
             @Override
@@ -291,6 +325,9 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                if (unfinishedCurrent > 1) {
+                    unfinishedCurrent = unfinishedCurrent - 1;
+                }
             }
 
             @Override
@@ -298,28 +335,25 @@
                 LogUtils.i( "initRequestUnfinished:" + result);
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
-                // Parses the response into StudyBean and copies its records one by one into the
-                // shared list; a response without data or records throws a NullPointerException in
-                // this loop.
+                // A page arriving after the user switched to the other tab is dropped instead of
+                // being mixed into the shared list.
+                if (tabLayout.getSelectedTabPosition() != 0) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+
                 StudyBean studyBean2 = new Gson().fromJson(result, StudyBean.class);
-                studyBean.clear();
-                for (int i = 0;i < studyBean2.getData().getRecords().size();i++){
-                    LogUtils.i("initRequestUnfinished:" + studyBean2.getData().getRecords().get(i).getTitle());
-                    studyBean.add(studyBean2.getData().getRecords().get(i));
-                }
-                // With zero records the grid is hidden and the empty view shown; INVISIBLE keeps
-                // the hidden view's space in the layout.
-                if (studyBean.size() > 0){
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                int count = showPage(studyBean2, unfinishedCurrent, "initRequestUnfinished");
+                // An empty page marks the end: the counter goes back to the last page with data
+                // and load-more stops until a refresh or tab switch.
+                if (count == 0) {
+                    if (unfinishedCurrent > 1) {
+                        unfinishedCurrent = unfinishedCurrent - 1;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                // The adapter holds this same list instance, so notifying it is enough to redraw.
-                studyAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
@@ -342,6 +376,9 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                if (finishedCurrent > 1) {
+                    finishedCurrent = finishedCurrent - 1;
+                }
             }
 
             @Override
@@ -350,6 +387,9 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                if (finishedCurrent > 1) {
+                    finishedCurrent = finishedCurrent - 1;
+                }
             }
 
             @Override
@@ -357,22 +397,21 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 LogUtils.i( "initRequestFinished:" + result);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (tabLayout.getSelectedTabPosition() == 0) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
 
                 StudyBean studyBean2 = new Gson().fromJson(result, StudyBean.class);
-                studyBean.clear();
-                for (int i = 0;i < studyBean2.getData().getRecords().size();i++){
-                    LogUtils.i("initRequestFinished:" + studyBean2.getData().getRecords().get(i).getTitle());
-                    studyBean.add(studyBean2.getData().getRecords().get(i));
-                }
-                if (studyBean.size() > 0){
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                int count = showPage(studyBean2, finishedCurrent, "initRequestFinished");
+                if (count == 0) {
+                    if (finishedCurrent > 1) {
+                        finishedCurrent = finishedCurrent - 1;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                studyAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
@@ -392,17 +431,20 @@
                 tabLayout.addTab(tab,false);
             }
         }
-        // Switching tabs does not reset either page counter, so a tab resumes at the page it last
-        // reached.
+        // Switching tabs resets the selected tab's page counter and reloads it from page 1, since
+        // both tabs share one list and one load-more state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("onTabSelected-->" + tab.getPosition());
+                refreshLayout.setNoMoreData(false);
                 if (tab.getPosition() == 1) {
                     studyAdapter.setType(1);
+                    finishedCurrent = 1;
                     initRequestFinished();
                 }else {
                     studyAdapter.setType(0);
+                    unfinishedCurrent = 1;
                     initRequestUnfinished();
                 }
             }
